When the sub game switches and rebuilding the chat fragment fails, the overlay is still shown, so the user can be left with the previous game's chat or an empty panel. Later updates for the same sub game never try again, so the wrong state can persist until another switch. A failed or skipped reload should hide the overlay, as other fragment failures already do. The next visible update should try again, even if its sub game id is unchanged or zero. The log should say why a reload was skipped and, on an error, for which sub game.

The weakness is in how `update` treats a sub game switch. It computes `shouldReloadOnSubGame`, stores `targetSubGameId` in `subGameId`, calls `reloadFragment` and then always calls `show`. `reloadFragment` returns nothing, so `update` has no way to learn that the reload did not happen. The exception is caught and logged, and the two early exits for a missing or unattached fragment and for a closing activity do not even log.

Take `subGameId` at 3 and a visible update that carries 5, with `commitNowAllowingStateLoss` throwing inside `reloadFragment`. Under the present lines `subGameId` becomes 5, the error is logged, and `show` runs over a fragment that was never properly rebuilt. The next update also carries 5, so the comparison is 5 against 5, no reload is due, and the overlay is shown again. The comment above the assignment admits this: a failed reload is not retried with the same id. Only a switch to a different non-zero id gets another attempt.

This also contradicts the rule that the class comment states, that a fragment failure routes to `hide`. The branch just before the sub game check follows that rule with `hide("fragmentNotReady:$reason")` and a return. A failed reload deserves the same treatment, because showing one game's chat under another game is worse than showing no chat for a moment. So `reloadFragment` will return a Boolean, and `update` will call `hide("reloadFailed:$reason")` and return when the result is false.

Hiding alone is not enough, because the next update with 5 would then show the stale fragment. The obvious fix is to move the `subGameId` assignment after a successful reload, but that has two holes. If the failed switch from 3 to 5 is followed by an update with 0, the stored id becomes 0, and a later 5 looks like a first known id, which never triggers a reload. If the user goes back to 3 instead, the ids match and no reload runs, although `prepareForGameChangeReload` may already have been called on the fragment.

I therefore keep the id assignment where it is and record the outstanding work separately, in a `reloadPending` flag. A real switch sets the flag, a successful reload clears it, and any visible update that finds it set attempts the reload. In the example, the update with 5 sets the flag, fails and hides the host. The next update with 5 is no switch, but the flag is still set, so it reloads and then shows if that succeeds. An update with 0 or 3 in between also retries.

A failed transaction might leave the fragment without a view, in which case `ensureFragment` probably replaces it before the sub game check is reached. A newly added fragment does not need the old retry, since the very first fragment is also shown without a reload when no sub game id was known before. For that reason I clear `reloadPending` right after the add commit succeeds, next to the assignment of `fragment`. If the same update also brings a new switch, the flag is set again afterwards, so that update still reloads as it does now.

The saved state case needs a decision. There `reloadFragment` uses `commitAllowingStateLoss`, which only queues the transaction, so the method cannot know the final outcome. I count a queued reload as success, which keeps the host shown as it is today. An exception from the queued run would arise outside this try block, and covering that is a different problem.

The early exits also have to return false, otherwise a skipped reload would pass for a finished one. I split them into two checks so that each logs its own warning: one for a fragment that is null or not added, and one for an activity that is finishing or destroyed. The error log gains `subGameId`, which at that point already holds the target id, so the message says which game failed to load. The success message stays as it is.

The cost is that a reload that fails every time keeps the overlay hidden and logs an error on every visible update. I accept that, because the failure is then honest and recovers as soon as a commit succeeds. The signature of `update` does not change, and the activity that owns the host calls only `update` and `destroy`, so it needs no adjustment. `destroy` must reset the new flag along with the other state, and the comments that describe the old failure behaviour have to follow.

A test should pin down the sequence 3, then 5 with a throwing commit, then 5 with a working commit: hidden after the second update, and reloaded and visible after the third. A variant with 0 in place of the last 5 should reload as well, since that separates the flag from the simpler id ordering. A plain successful switch should reload exactly once, and a repeated update with the same id should not reload again.

@@ -3,7 +3,8 @@
  * FrameLayouts, and positions and styles it from a loosely typed parameter map. update turns the
  * map into pixel bounds and presentation settings, creates the container and fragment lazily,
  * reloads the fragment when the sub game switches, then shows it. Invalid input or a fragment
- * failure routes to hide instead. The visible and fragmentVisible flags, the cached bounds and
+ * failure, including a failed reload, routes to hide instead; a failed reload is retried by the
+ * next visible update. The visible, fragmentVisible and reloadPending flags, the cached bounds and
  * subGameId are shared across calls, and an event subscription can hide the host at any time.
  * destroy must be the last call, since it clears all of that state.
  */
@@ -56,6 +57,11 @@
      * triggers a reload.
      */
     private var subGameId = 0
+    /**
+     * True from a sub game switch until the fragment has been reloaded or replaced, so a failed
+     * reload is retried even when the next update carries the same id or none.
+     */
+    private var reloadPending = false
 
     /**
      * The subscription is created with the instance and hides the host whenever the hide event
@@ -100,15 +106,23 @@
             hide("fragmentNotReady:$reason")
             return
         }
-        // Reload only when switching from one known sub game to another
-        val shouldReloadOnSubGame = subGameId != 0 &&
+        // Only a switch from one known sub game to another asks for a reload
+        val subGameSwitched = subGameId != 0 &&
             targetSubGameId != 0 &&
             subGameId != targetSubGameId
-        // The new id is stored before the reload runs, so a failed reload is not retried on the
-        // next update with the same id.
+        // The new id is stored before the reload runs; a failed reload is remembered by
+        // reloadPending, not by keeping the old id.
         subGameId = targetSubGameId
-        if (shouldReloadOnSubGame) {
-            reloadFragment("params:$reason")
+        if (subGameSwitched) {
+            reloadPending = true
+        }
+        if (reloadPending) {
+            if (!reloadFragment("params:$reason")) {
+                // The fragment may still hold the previous sub game's chat, so it is not shown.
+                hide("reloadFailed:$reason")
+                return
+            }
+            reloadPending = false
         }
         show("update:$reason")
     }
@@ -142,6 +156,7 @@
         container = null
         fragment = null
         bounds = null
+        reloadPending = false
         visible = false
         fragmentVisible = false
     }
@@ -214,6 +229,8 @@
                 .add(host.id, createdFragment, fragmentTag)
                 .commitNowAllowingStateLoss()
             fragment = createdFragment
+            // A new fragment has nothing left over from an earlier failed reload.
+            reloadPending = false
             TLog.d(TAG, "ensureFragment added ${createdFragment.javaClass.simpleName}")
             true
         } catch (error: Exception) {
@@ -240,15 +257,21 @@
 
     /**
      * Detaching and then re-attaching the same instance tears down and rebuilds its view without
-     * creating a new fragment.
-     */
-    private fun reloadFragment(reason: String) {
-        val currentFragment = fragment ?: return
+     * creating a new fragment. Returns false when the reload was skipped or failed; a commit that
+     * is only queued counts as success.
+     */
+    private fun reloadFragment(reason: String): Boolean {
+        val currentFragment = fragment
+        if (currentFragment == null || !currentFragment.isAdded) {
+            TLog.w(TAG, "reloadFragment skip: fragment not added reason=$reason")
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            TLog.w(TAG, "reloadFragment skip: activity closing reason=$reason")
+            return false
+        }
         val fragmentManager = activity.supportFragmentManager
-        if (!currentFragment.isAdded || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        try {
+        return try {
             (currentFragment as? NewMessageFragment)?.prepareForGameChangeReload()
             val transaction = fragmentManager.beginTransaction()
                 .detach(currentFragment)
@@ -261,8 +284,10 @@
                 transaction.commitNowAllowingStateLoss()
             }
             TLog.d(TAG, "reloadFragmentOnGameChanged ok reason=$reason")
+            true
         } catch (error: Exception) {
-            TLog.e(TAG, "reloadFragmentOnGameChanged error reason=$reason", error)
+            TLog.e(TAG, "reloadFragmentOnGameChanged error subGameId=$subGameId reason=$reason", error)
+            false
         }
     }
 
